A coupon code typed into the field can only be applied by reaching for the apply button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard's done/enter action should apply the typed code exactly as the apply button does.

Today the typed code is submitted only from the click listener on lvapply. That listener fills internalObject with the app key, user id, the trimmed text of etapplycoupon and the three cart totals, then calls apiapplycoupon. Nothing listens for editor actions on etapplycoupon. A user who types a code and presses the keyboard's action key gets no request. On a multi-line field they may get a stray newline instead, which then ends up trimmed inside the code. The natural flow is type, then confirm from the keyboard, so this is a small but real gap on a screen whose whole job is applying one code.

I don't want a second copy of the six addProperty calls, because the two paths would drift apart. I could pull the body into a new method, but the simplest faithful route is to have the editor action call lvapply.performClick(). That runs the same listener, so the request body, the empty-field behaviour and the progress dialog are identical whichever way the user applies. performClick invokes the listener no matter what visibility the layout gives lvapply. The text watcher makes it visible on every edit anyway.

I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. A hardware or soft Enter key can arrive as a KeyEvent, with both a down and an up event. I fire only on ACTION_DOWN, or when the event is null as it is for IME actions. I return true for both so the Enter doesn't insert a newline and the request isn't sent twice. Other actions return false and keep their default handling. An empty field is still sent on Done, just as the button sends it today, and a false status still shows the server's msg. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "SAVE10" and pressing Done currently sends nothing. Afterwards it sends coupon_code "SAVE10" with grand_total, total_price and total_gst, the same body a button tap produces. A test should check that one editor action triggers exactly one apply request, with the trimmed code.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,6 +159,22 @@
                 apiapplycoupon(internalObject);
 
 
+            }
+        });
+
+        // The keyboard's done or enter key applies the typed code the same way as the button.
+        etapplycoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etapplycoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lvapply.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
